The Reject button in the job dialog sends the reject request the moment it is tapped. It sits right beside Book and Cancel, so one slip dismisses a job for good. Ask the user to confirm a reject first, and let them go back to the job dialog instead.

For a rejectable job, showJobConf adds a neutral "Reject" button. Its listener cancels the dialog, sets initial_job_alert_closed and calls rejectJob(). That sends reject_job with the selected job's job_id and sa_id straight away. Book, Cancel and Reject sit next to each other, and only Cancel can be undone. A mis-tap on the neutral button is a slip that cannot be taken back. Today, tapping Reject on a rejectable job gives an immediate "Rejecting..." request. I want the tap to open a second, non-cancelable dialog titled "Reject this job?" with "Reject" and "Back" buttons. Only its "Reject" calls rejectJob().

"Back" should return the user to the job dialog they came from, not just close everything. If it only closed the dialog, it would skip what the original Cancel does for notification-launched dialogs. Those dialogs remove the notification and set "Job not booked." when the error flag is on. So the confirmation needs the same yesText, noText and title. I make those parameters of showJobConf final so the neutral listener can pass them on. The job, the error flag and the notification id already live in selectedJob, showErrorOnDialongCancel and notifIdToCancelOnCancel, which showJobConf sets. Back calls showJobConf again with those stored values, so the reopened dialog behaves exactly like the first one. Making the parameters final changes nothing for existing callers.

Reject from the notification path (do_reject in onCreate) stays direct. There the user already chose reject explicitly from the notification, and onStart must act on it without any UI. selectedJob still holds the job while the confirmation is open, so rejectJob() reads the right ids. initial_job_alert_closed stays set when Reject is first tapped, as it is today. This means a recreated activity does not pop the "New Job!" dialog again. The class header comment says a dialog button calls rejectJob, so I reword it to mention the confirmation.

A test should pin down three things. Tapping Reject starts no RejectJobTask by itself. Confirming starts exactly one, with the same job_id and sa_id. Back reshows a dialog with the original title and button texts, for example "New Job!" with Book and Cancel.

@@ -1,8 +1,9 @@
 /*
  * Lists available jobs and lets the user book or reject one through a confirmation dialog. Each
  * Job is built from a server XML element, and addJobSpanneds renders two HTML texts from it: a
- * short one for the list and a longer one for the dialog. A dialog button calls bookJob or
- * rejectJob, which send the selected job's job_id and sa_id as a book_job or reject_job request.
+ * short one for the list and a longer one for the dialog. A dialog button calls bookJob, or
+ * rejectJob after a second confirmation; they send the selected job's job_id and sa_id as a
+ * book_job or reject_job request.
  * When the activity starts from an intent that carries a job_id, it either books or rejects at
  * once (deferred until onStart) or builds the job from the extras and shows a "New Job!" dialog.
  * initial_job_alert_closed is saved across recreation so the intent's action or dialog is not
@@ -164,7 +165,7 @@
 	 * its buttons can close it.
 	 */
 	protected void showJobConf(final Job j, Boolean showErrorOnDialongCancel,
-			Integer notifId, String yesText, String noText, String title){
+			Integer notifId, final String yesText, final String noText, final String title){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
         selectedJob = j;
@@ -208,7 +209,7 @@
         		public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
                     initial_job_alert_closed = true;
-                    rejectJob();
+                    confirmRejectJob(j, yesText, noText, title);
                }
         	
            });
@@ -218,6 +219,29 @@
         AlertDialog alert = builder.create();
         alert.show();
         ((TextView)alert.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Asks once more before rejecting. Back reopens the job dialog with the same buttons and
+	 * title, and with the error flag and notification id that showJobConf stored.
+	 */
+	protected void confirmRejectJob(final Job j, final String yesText, final String noText, final String title){
+		new AlertDialog.Builder(this)
+			.setTitle("Reject this job?")
+			.setCancelable(false)
+			.setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					rejectJob();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					showJobConf(j, AvailableJobs.this.showErrorOnDialongCancel, notifIdToCancelOnCancel, yesText, noText, title);
+				}
+			})
+			.show();
 	}
 
 
